The host sheet always lists every known host, and typing in the text field below does nothing to that list. With more than a few hosts, finding one means scrolling, even when part of its name has already been typed.

Typing should narrow the list to the hosts that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. An emptied field brings the whole list back. The sheet must still open with every host listed, a tap must return the host shown in that row, and Done must still return the text as typed.

The sheet offers two ways to choose a host, and they know nothing of each other. The list is filled once from DebugHostSelector.hostList through a plain ArrayAdapter, and editHost is prefilled with DebugHostSelector.currentHost. The only thing that reads the field is the editor action listener, which fires on Done. Someone who types half a host name gets no help from the list, although the host they want is probably sitting in it.

The natural remedy is to let the field drive the list. That touches three points: something has to observe the text, the adapter has to be able to show a subset, and the click handler has to stop assuming that a row number is an index into hostList. The last is the easiest to overlook, because the handler calls returnResult with DebugHostSelector.hostList[position], which is right only while the list shows everything in its original order.

Take three hosts, dev-api, test-api and prod-web. Today, typing web leaves all three rows in place, and prod-web is tapped at position 2. With narrowing, the only row left is prod-web at position 0. If the handler still indexed hostList, that tap would return dev-api, which is a silent wrong answer. Asking the adapter for its item at that position returns prod-web, and with nothing typed it gives the same host for each row as the present lookup does.

ArrayAdapter already comes with a Filter, and using it is the obvious alternative. I decide against it for two reasons. Its stock matching looks at the start of the value or of its space-separated words, so typing api would miss both dev-api and test-api. It also filters on a worker thread and publishes later, so for a moment the rows would not correspond to the text. A list of debug hosts is probably short, so a synchronous pass on each change is cheap and keeps field and rows in step.

So I write a small private adapter, HostAdapter, that extends ArrayAdapter with the same row layout. It keeps the full list of hosts and passes a mutable copy to its superclass as the rows to show. The copy matters: clear and addAll change whatever list ArrayAdapter was given, and handing it the selector's own list would empty the shared data, or throw if that list cannot be modified. Taking toList of hostList when the sheet is built also means the rows and the filter work from one fixed snapshot.

Matching is a case-insensitive contains on the trimmed text. With the same three hosts, typing API gives dev-api and test-api in their original order, and a stray trailing space changes nothing. An empty query is contained in every string, so clearing the field restores all three rows without a special branch. The trimming applies only to the search; Done goes on reading editHost.text directly, so the returned text is exactly what was typed.

The prefilled value needs care. If it counted as a query, the sheet would open showing little more than the current host, and the other choices would be hidden at the moment they are wanted. I therefore register the watcher after setText has run, so the initial value never reaches it and every host is listed at the start. From the first real change on, the whole content of the field is the query. Someone who wants to search from scratch clears the field, sees everything again, and types.

A host that is not known yet leaves the list empty while it is being typed. I considered falling back to the full list in that case, but then the same display would mean both that everything matches and that nothing does. An empty list says plainly that the text is a new host, and Done still accepts it, so nobody is blocked.

Bold on the matching part shows why a row is still there, which helps when hosts differ only in the middle. In getView I let the superclass set the plain text first and then, when there is a query, replace it with a SpannableString carrying a StyleSpan over the first match. Starting from the plain text also removes old bold from a recycled row. The case-insensitive comparison goes character by character, so the match is as long as the query and the span end stays within the text.

Two details concern redrawing. Both clear and addAll notify the list by default, so I hold those notifications back and send a single one at the end. After each change I also move the list to its first row; otherwise someone who had scrolled down before typing might land in the middle of the new results. The two unused TextWatcher methods stay empty, which seems better than relying on an extension library that I would have to check is a dependency.

DebugHostSelector launches this activity for a result, and a Robolectric test builds it through its full setup, so the public fields and returnResult keep their names and types. Tests should pin down that the sheet opens with every host although the field is prefilled, that typing web and clicking position 0 returns prod-web, that API matches regardless of case, that clearing the field restores the full order, and that Done returns an unknown host unchanged. A further check that hostList itself is still complete after filtering would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing DebugHostSelector.hostList above a text field prefilled with the
- * current host. A tapped item or text confirmed with Done becomes an OK result through
+ * current host. Changing the text narrows the list to the hosts that contain it, with the match in
+ * bold. A tapped item or text confirmed with Done becomes an OK result through
  * returnResult, which then dismisses the sheet. Every dismissal, including cancelling by back or
  * an outside touch, finishes the activity, and a cancel sets no result.
  */
@@ -8,12 +9,22 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlenix.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,11 +58,7 @@
         val view = layoutInflater.inflate(R.layout.dialog_debug_host_select_bottom_sheet,null)
         this.listView = view.findViewById(R.id.list_view)
         this.editHost = view.findViewById(R.id.edit_host)
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_expandable_list_item_1,
-            DebugHostSelector.hostList
-        )
+        val adapter = HostAdapter(this, DebugHostSelector.hostList.toList())
         listView.adapter = adapter
         // 列表嵌在底部弹窗中，按下时阻止父布局拦截滑动事件
         listView.setOnTouchListener { v, event ->
@@ -69,9 +76,23 @@
             true
         }
         listView.setOnItemClickListener { parent, view, position, id ->
-            returnResult(DebugHostSelector.hostList[position])
+            // The list may be narrowed, so the position counts shown rows, not hostList entries.
+            returnResult(adapter.getItem(position))
         }
         editHost.setText(DebugHostSelector.currentHost)
+        // Added after the prefill, so the sheet opens with every host listed.
+        editHost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.showMatches(s?.toString().orEmpty().trim())
+                listView.setSelection(0)
+            }
+        })
         editHost.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returns the text exactly as typed, so it may be empty; other editor actions
@@ -100,4 +121,46 @@
     lateinit var dialog: BottomSheetDialog
     lateinit var listView: ListView
     lateinit var editHost: TextInputEditText
+
+    /**
+     * Lists the given hosts, or after showMatches only those that contain the query.
+     */
+    private class HostAdapter(
+        context: Context,
+        private val hosts: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_expandable_list_item_1,
+        // A copy, because clear and addAll change the list that ArrayAdapter holds.
+        hosts.toMutableList()
+    ) {
+        private var query = ""
+
+        fun showMatches(query: String) {
+            this.query = query
+            // Holds back the notifications of clear and addAll, so the list is redrawn once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(hosts.filter { it.contains(query, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Sets the plain text, which also clears the bold of a recycled row.
+            val row = super.getView(position, convertView, parent)
+            val host = getItem(position) ?: return row
+            val start = host.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && start >= 0) {
+                val text = SpannableString(host)
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                (row as TextView).text = text
+            }
+            return row
+        }
+    }
 }
